The app name lookup assumes the host app has a normal phone launcher entry. When the game ships only a TV (leanback) launcher entry, or no launcher entry at all, the launch intent is null and the lookup fails with a NullPointerException. The login screen, the download and payment services and the updater all ask for this name. The fallback to the application label also fails when the manifest gives neither a label resource nor a plain label. The app name should resolve for TV-only and launcher-less apps, and the label fallback should always produce a name.

Today getApplicationName asks PackageManager for getLaunchIntentForPackage and immediately calls getComponent() on the result inside the try block. That method returns null whenever the app has no activity matching the phone launcher categories. An Android TV build that only declares a leanback launcher activity is one such case. A host that embeds the SDK without any launcher entry of its own is another. The only exception caught there is NameNotFoundException, so the NullPointerException escapes.

The constructor hides this, because it catches Exception and leaves appName empty. getAppName does not hide it: it calls getApplicationName again on every call, and callers use it directly. LoginPresenter passes it to the view. DownloadApkService and PayResultWebSocketService read it into static final fields, where a throw turns into an initializer error for the whole class. The updater builds its apk file name from it. On a TV-only build, the name lookup is effectively a crash for all of those paths.

The fallback has a second hole. When the launcher activity cannot be found, it takes labelRes, and if that is 0 it calls nonLocalizedLabel.toString(). A manifest without any android:label leaves both labelRes at 0 and nonLocalizedLabel null. That throws another NullPointerException from inside the catch block.

What I want is a name in every case. It should still prefer the launcher activity's label, since that is what the user sees on the home screen and can differ from the application label. The phone launcher entry should stay first, so nothing changes for the ordinary case. When it is missing, I try the leanback entry through getLeanbackLaunchIntentForPackage. That method exists from API 21, so I guard it with Build.VERSION_CODES.LOLLIPOP, the same way getPackList already guards MATCH_UNINSTALLED_PACKAGES with a version check. If neither entry exists, the method goes straight to the application label instead of throwing.

I split the work into two private static helpers next to getApplicationName. One finds the launcher component and returns null when there is none. The other produces the application label. The label helper is needed in two places, the no-launcher path and the NameNotFoundException path, so it should not be written twice. For the label I keep the existing order: labelRes when it is non-zero, then nonLocalizedLabel. I add a last step that asks PackageManager.getApplicationLabel for the ApplicationInfo. That call already handles a missing label, probably by returning the package name, so it never leaves the caller with nothing. I considered using getApplicationLabel for every case. I rejected that because the current explicit order should keep producing exactly the same strings for apps that do set a label.

One alternative is to catch Exception broadly around the whole lookup and return an empty string, like the constructor does. That would stop the crash, but the login screen and the apk file name would then get an empty name where a perfectly good label exists. It would also hide real problems. Finding the right component is the actual fix.

The public surface stays the same. getApplicationName keeps its static signature. The customer service fragments call it with an activity, and that keeps working. getAppName and the constructor call it exactly as before. For an app with a phone launcher activity, the same component is resolved and the same loadLabel result is returned. The only difference a caller notices is that the two failing cases now return a name instead of throwing.

Two examples. First, a TV-only game whose leanback activity is labelled "Space Run" and whose application label is "SpaceRun TV". Today getLaunchIntentForPackage returns null, launchInetnt.getComponent() throws, and getAppName() propagates a NullPointerException to LoginPresenter. With the new lines, on API 21 and above, the leanback intent supplies the component and the result is "Space Run". On an older device, or with no launcher entry at all, the result is "SpaceRun TV" from labelRes or nonLocalizedLabel. Second, an app with a launcher activity that PackageManager cannot find, no labelRes and no android:label. Today the catch block throws on nonLocalizedLabel.toString(). Afterwards the result is whatever getApplicationLabel reports, which I expect to be the package name.

Edge cases. A launch intent can in principle exist with a null component. The helper returns getComponent() as is, so that also takes the label path instead of failing at getClassName. The leanback lookup runs only when the phone lookup returned null, so an app with both entries keeps the phone label. context.getString(labelRes) can still throw if the resource is somehow missing. I leave that as it is, because it is not part of the gap being closed. I also log when the label path is taken for lack of a launcher, which matches the existing LogUtil.i call on the normal path.

The comments need to follow the code. The class header currently says it reads "the launcher label". It should say that the name comes from the phone or TV launcher, or from the application label when neither launcher lists the app. The javadoc of getApplicationName describes the fallback as labelRes or nonLocalizedLabel only. It needs the leanback step, the no-launcher case and the final PackageManager label. The note on getAppName should say that it now also yields a name for apps without a phone launcher entry.

A test should pin down several cases:
- A package with only a leanback launcher activity on API 21+ returns that activity's label.
- A package with no launcher activity returns the application label rather than throwing.
- A package with labelRes 0 and a null nonLocalizedLabel returns a non-null string.
- A normal phone-launcher app still returns its launcher activity's label.
- A package with both phone and leanback entries returns the phone entry's label.

@@ -1,6 +1,7 @@
 /*
  * Collects facts about the host app through the PackageManager of the application that GameSDK
- * holds: version code and name, package name, target SDK, the launcher label, and a JSON list of
+ * holds: version code and name, package name, target SDK, the app name shown by the phone or TV
+ * launcher (or the application label when neither launcher lists the app), and a JSON list of
  * certain installed packages. A lazily created shared instance reads the PackageInfo once, in its
  * constructor. The version, package and target SDK getters return cached fields and re-read the
  * held PackageInfo only while a field is still zero or empty. getAppName and getPackList query the
@@ -96,7 +97,7 @@
 
     /**
      * Unlike the other getters, this resolves the label again on every call and overwrites the
-     * cached field.
+     * cached field. Apps that only have a TV launcher entry, or no launcher entry, still get a name.
      */
     public String getAppName() {
         appName = getApplicationName(GameSDK.getInstance().getApplication());
@@ -126,17 +127,23 @@
     }
 
     /**
-     * Prefers the label of the launcher activity, which can differ from the application label. If
-     * PackageManager cannot find that activity, it falls back to the application's label resource,
-     * or to nonLocalizedLabel when labelRes is 0. Only NameNotFoundException is caught here.
+     * Prefers the label of the launcher activity, which can differ from the application label. The
+     * phone launcher entry is looked up first; from API 21 an app that only declares a leanback
+     * (TV) launcher entry is found as well. When the app has no launcher entry at all, or
+     * PackageManager cannot find that activity, it falls back to the application label: the label
+     * resource, else nonLocalizedLabel, else the label PackageManager reports for the application.
+     * Only NameNotFoundException is caught here.
      */
     public static String getApplicationName(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        Intent launchInetnt = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        ComponentName cn = getLaunchComponent(context, packageManager);
+        if (cn == null) {
+            LogUtil.i("no launcher activity, using application label");
+            return getApplicationLabel(context, packageManager);
+        }
         String className = null;
         String appName = "";
         try {
-            ComponentName cn = launchInetnt.getComponent();
             className = cn.getClassName();
             ActivityInfo launchActivity = context.getPackageManager().getActivityInfo(cn, 0);
             CharSequence allName = launchActivity.loadLabel(context.getPackageManager());
@@ -144,13 +151,41 @@
             appName = String.valueOf(allName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            int stringId = appInfo.labelRes;
-            appName = stringId == 0 ? appInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+            appName = getApplicationLabel(context, packageManager);
         }
 
 
         return appName;
+    }
+
+    /**
+     * Finds the activity a launcher would start for this app: the phone launcher entry first, then,
+     * from API 21, the leanback entry that TV launchers use. Returns null when the app declares
+     * neither, so the caller can fall back to the application label.
+     */
+    private static ComponentName getLaunchComponent(Context context, PackageManager packageManager) {
+        String pkg = context.getPackageName();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(pkg);
+        if (launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(pkg);
+        }
+        return launchIntent == null ? null : launchIntent.getComponent();
+    }
+
+    /**
+     * Label of the application itself. labelRes wins when set, then nonLocalizedLabel; if the
+     * manifest gives neither, PackageManager's own label for the application is used.
+     */
+    private static String getApplicationLabel(Context context, PackageManager packageManager) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        int stringId = appInfo.labelRes;
+        if (stringId != 0) {
+            return context.getString(stringId);
+        }
+        if (appInfo.nonLocalizedLabel != null) {
+            return appInfo.nonLocalizedLabel.toString();
+        }
+        return String.valueOf(packageManager.getApplicationLabel(appInfo));
     }
 
     /**
